The home menu gives no sign of which tiles actually lead anywhere. A tile whose title has no activity behind it, such as VEHICLE or any title the server sends that the app does not know, looks exactly like a working one. The user learns otherwise only by tapping and getting "Coming Soon". When offline, the same tile instead says "Network not available", which suggests it would work with a connection. Such tiles should look visibly inactive. Tapping one should always say "Coming Soon", whatever the network state. Available tiles should keep their look and behaviour.

Today every tile is bound the same way. The title comes from iconName or iconTitle, and the image comes from iconMap. The click listener always checks the network first. Only after that does it build a fresh IntentClass and look up the intent for iconTitle. If that lookup returns null, either because the title was never put in the map or because it was put there with a null value, the user gets a "Coming Soon" toast. Nothing at bind time tells a working tile from a dead one. The order of the checks also means an offline tap on a dead tile says "Network not available", which is misleading, because a connection would not help.

The root of this is that availability is only known inside IntentClass, and IntentClass is only built on a tap. To draw tiles differently I need to know availability at bind time. To answer a dead tile without the network check, the listener also needs it before the connectivity test.

One option the code suggests is to build a new IntentClass in onBindViewHolder and ask it for the intent. That would create the whole set of intents and read SharedPrefRepo for every bound tile, just to answer a yes or no question. Another option is to keep a separate hard-coded list of available titles next to the map. That would duplicate the keys and drift the first time someone adds an activity.

I prefer to ask IntentClass itself, once. I will give it a method that returns the set of keys whose intent is non-null, and call it from the adapter constructor. The result goes into a final availableTitles field. Since IntentClass is an inner class that uses context, it must be constructed after context is assigned. Calling it as the last statement of the constructor guarantees that. It cannot be done in a field initializer, because context would still be null there. That one construction reads the project id once, but only to answer the availability question. The intents that are actually launched are still built per tap, so the project id passed to DailyNoteActivity and LabourManagementActivity is still read at tap time. The header comment needs to say both things.

In onBindViewHolder I compute available from availableTitles and iconTitle. I set the item view's alpha to 1f or to a dimmed constant of 0.4f. Because RecyclerView recycles views, the alpha has to be set on both branches. Otherwise a working tile bound into a view that previously held VEHICLE would stay dim. The listener captures available, which is effectively final, so the lambda compiles. When the tile is unavailable, the listener shows "Coming Soon" and returns before touching the network. Available tiles go through the existing path unchanged: the network check, a fresh IntentClass, the PURCHASE SLIP "ICONS" list starting with "ADD", and startActivity.

The existing null check on the intent stays. For an available title it should never be null, because availableTitles was derived from the same map. Keeping the check costs nothing, though, and protects against the map and the set ever disagreeing. Its comment currently claims it is the place that covers missing and null-mapped titles. That is no longer the main route, so I will reword it to describe it as a safeguard.

Some examples. Take an entry with iconTitle "VEHICLE" while the device is offline. Today the tile is drawn at full opacity and a tap says "Network not available". After the change it is drawn at alpha 0.4 and a tap says "Coming Soon". Take an unknown title such as "PAYROLL" while online. Today it is at full opacity and says "Coming Soon". After the change it is dimmed and still says "Coming Soon". An "EXPENSE" tile keeps alpha 1, still requires a network, and still opens ExpenseActivity with expenseType "work".

Lookups stay case sensitive, exactly like the map. A server title of "Expense" was "Coming Soon" before and will now also be dimmed. That is consistent, since it never launched anything. The PURCHASE SLIP branch is unaffected. Its title is registered with a non-null intent, so it is always available.

Besides the method on IntentClass and the field, the change needs the HashSet and Set imports and the alpha constant. The class header comment must be rewritten, because it currently says a tap first checks the network. The comment above VEHICLE, saying that tapping it shows "Coming Soon", stays true.

HomeActivity still constructs the adapter with a context, the icon map and the response data. The constructor signature does not change, so that call keeps working.

A test should pin down several things. The availability set contains every registered title except VEHICLE. An unknown title and VEHICLE both toast "Coming Soon" with no network and without starting an activity. A recycled view rebound from an unavailable to an available entry ends at alpha 1. An available tile offline still shows "Network not available".

@@ -1,10 +1,11 @@
 /*
  * Builds the home menu grid from HomeIconData entries. Each tile shows iconName when it is
- * present, otherwise iconTitle, and takes its image from iconMap keyed by iconTitle. A tap first
- * checks the network, then builds a fresh IntentClass and asks it for the intent registered under
- * iconTitle; an unknown title or one mapped to null shows "Coming Soon" instead of launching.
- * Because IntentClass is created per tap, the project id it passes on is read from SharedPrefRepo
- * at that moment.
+ * present, otherwise iconTitle, and takes its image from iconMap keyed by iconTitle. Tiles whose
+ * iconTitle is unknown or mapped to null are drawn dimmed, and tapping them shows "Coming Soon"
+ * straight away, with or without a network. Any other tap first checks the network, then builds a
+ * fresh IntentClass and asks it for the intent registered under iconTitle. Because IntentClass is
+ * created per tap, the project id it passes on is read from SharedPrefRepo at that moment; the set
+ * of available titles is read once, when the adapter is created.
  */
 package com.zallador.smartbuild.adapters;
 
@@ -41,18 +42,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeMenuRvAdapter extends RecyclerView.Adapter<HomeMenuRvAdapter.ViewHolder> {
     private final Context context;
     private final Map<String, Integer> iconMap;
     private final List<HomeIconData> homeIconData;
+    /** iconTitles that open an activity; any other title is treated as coming soon. */
+    private final Set<String> availableTitles;
+
+    /** Alpha applied to tiles that have no activity to open yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public HomeMenuRvAdapter(Context context, Map<String, Integer> iconMap, List<HomeIconData> homeIconData) {
         this.context = context;
         this.iconMap = iconMap;
         this.homeIconData = homeIconData;
+        // Must run after context is set, since IntentClass builds its intents from it.
+        this.availableTitles = new IntentClass().getAvailableTitles();
     }
 
     @NonNull
@@ -77,7 +87,16 @@
         if (iconRes != null) {
             holder.imMenuIcon.setImageResource(iconRes);
         }
+        // Tiles without a launchable activity are dimmed so users can tell them apart before
+        // tapping. Alpha is set on both branches because recycled views keep the old value.
+        boolean available = availableTitles.contains(iconTitle);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(view -> {
+            if (!available) {
+                // No activity to open, so the network state does not matter here.
+                Utils.shortToast(context, "Coming Soon");
+                return;
+            }
             if (Utils.isNetworkConnected(context)) {
                 // Without a network connection no intent is built and only a toast is shown.
                 Intent intent = new IntentClass().getIntent(homeIconData.get(position).getIconTitle());
@@ -89,7 +108,8 @@
                     icons.addAll(homeIconData.get(position).getSubIcons());
                     intent.putStringArrayListExtra("ICONS", icons);
                 }
-                // A null intent covers both titles missing from the map and titles mapped to null.
+                // Unavailable titles already returned above; this null check only guards against
+                // the map and availableTitles ever disagreeing.
                 if (intent != null) {
                     context.startActivity(intent);
                 } else {
@@ -175,5 +195,19 @@
         Intent getIntent(String name) {
             return intents.get(name);
         }
+
+        /**
+         * Returns the titles registered with a non-null intent, that is the tiles that can be
+         * opened; VEHICLE and titles never put in the map are left out.
+         */
+        Set<String> getAvailableTitles() {
+            Set<String> titles = new HashSet<>();
+            for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+                if (entry.getValue() != null) {
+                    titles.add(entry.getKey());
+                }
+            }
+            return titles;
+        }
     }
 }
